Some checks in the retiree and notice tests can pass for the wrong reason. The retiree screen counts as loaded as soon as the retire-time field holds any text, so a placeholder shown before the answer arrives would let the test read the other fields too early. In the 考试安排 month-range check, only one row's date is looked at, so a filter that leaves an out-of-range notice in the list goes unnoticed. The refused-month check reads whatever toast came last and compares only a row count. It never confirms that the refusal raised a toast or left the list's contents as they were.

In the retiree part of `retireeScreensShowTheRetireesRecords`, the wait is `TestSupport.await(() -> text(retiree, R.id.tv_retire_time).length() > 0)`. After it, name, birthday and original company are read straight away. The comment above it says any text in the retire-time field marks the screen as loaded. That only holds if the layout leaves the field empty until the request returns. If the layout gives it a placeholder, or if the fragment fills the retire time before the other fields, the wait passes at once and the following `assertEquals` calls race the load. The nine-person check in the same test already allows for hidden placeholders, so placeholders are a real possibility in these screens.

I want the wait to rest on values only the loaded record can have. The name "李*" and the birthday "1958-07-22" are already expected, so I wait until both are shown. Then I keep the old retire-time condition as a plain assertion, which means no existing check is lost. I don't know the retire time's exact value, so I can't wait on it, but the two known values are enough to show the record has arrived. The `assertEquals` lines for name and birthday stay. They repeat the wait condition, but they give a clear failure message if the wait ever gets dropped.

The month-range part of `noticesByTypeOpenByTheirTag` picks January to May 2026, waits for three rows, and asserts that row 1 reads "2026-03-10". A count of three plus one middle date doesn't prove the filter works. A server or adapter that dropped the wrong notice would still leave three rows with 2026-03-10 in the middle, as long as an out-of-range notice sat at position 0 or 2. Since every row has a `tv_time` in ISO form (row 1 shows it), I can parse each row's date with `LocalDate.parse` and require it to fall between 2026-01-01 and 2026-05-31 inclusive. The row text goes in as the assertion message, so a failure names the offending date. For example, rows of 2026-02-14, 2026-03-10 and 2026-04-20 pass under both the old and the new check. Rows of 2025-12-01, 2026-03-10 and 2026-04-20 pass the old check but fail the new one on the first row.

Collecting the row dates is useful in two places, so I write a small private helper next to `shown()`. It takes the `RecyclerView`, loops `rows(list)` times and gathers `rowText(list, i, R.id.tv_time)`. It uses only `rows` and `rowText`, which the file already imports and calls the same way, plus `ArrayList` and `List`, which are already imported. No new import is needed, because `LocalDate` is imported too.

The refused-month step picks January of next year as the end month. It then asserts that `ShadowToast.getTextOfLatestToast()` is "不能大于当前月份" and that the list still has three rows. There are two weaknesses here. First, the latest toast could be stale. Earlier month picks might raise the same toast, for instance if the 2026-05 end month is itself after the current month when the test runs. In that case the assertion holds even if this pick raised nothing. Second, comparing only the row count misses a refused pick that still reloads the list with three different notices. I take `ShadowToast.shownToastCount()` before the pick and expect exactly one more afterwards. I also compare the full list of row dates with the list taken just before, so the contents must be unchanged, not just the size.

I add an `idle()` after that pick, as the arbitration test does after each click. Anything the pick handler posts then runs before the rows are compared. Without it, an unchanged list might only mean the work hadn't run yet. `pickMonth` probably idles on its own already; calling `idle()` again costs nothing if so.

I considered waiting on the retire-time field matching a date pattern. I rejected it because a placeholder such as a dashed date could still match, while the name and birthday are exact values the test already commits to. I also considered clearing toasts with a reset before the pick. Counting is gentler, because it doesn't disturb toast state that anything else in the run might look at.

Nothing callers rely on changes. `open`, `shown` and `collect` keep their signatures. The helper is private, and every earlier assertion is still there. The comment about the retire-time field is rewritten, since after this change it would no longer describe the wait, and the refused-month comment now describes the stronger check.

@@ -64,9 +64,12 @@
         CardActivity retiree = openFromHumanResources(21);
         assertEquals("退休人员信息", text(retiree, R.id.toolbar_title));
         assertTrue(content(retiree) instanceof RetireeInfoFragment);
-        // The retire-time field serves as the load marker: once it has any text, the other fields
-        // are read directly without waiting.
-        TestSupport.await(() -> text(retiree, R.id.tv_retire_time).length() > 0);
+        // The screen counts as loaded only once the name and birthday carry the retiree's values;
+        // a placeholder the layout shows before the answer arrives can satisfy neither, and the
+        // retire-time field must then hold text as well.
+        TestSupport.await(() -> "李*".equals(text(retiree, R.id.tv_name))
+                && "1958-07-22".equals(text(retiree, R.id.tv_birthday)));
+        assertTrue(text(retiree, R.id.tv_retire_time).length() > 0);
         assertEquals("李*", text(retiree, R.id.tv_name));
         assertEquals("1958-07-22", text(retiree, R.id.tv_birthday));
         assertEquals("肇庆市纺织厂", text(retiree, R.id.tv_ori_corp));
@@ -129,10 +132,22 @@
         pickMonth(exams, R.id.btn_js_time, 2026, 5);
         TestSupport.await(() -> rows(list) == 3);
         assertEquals("2026-03-10", rowText(list, 1, R.id.tv_time));
-        // a month after the current one is refused
+        // every remaining notice is dated inside the picked range, not only the middle one
+        List<String> inRange = times(list);
+        for (String time : inRange) {
+            LocalDate date = LocalDate.parse(time);
+            assertTrue(time, !date.isBefore(LocalDate.of(2026, 1, 1)) && !date.isAfter(LocalDate.of(2026, 5, 31)));
+        }
+        // A month after the current one is refused with a toast of its own, and the list keeps the
+        // same three notices; idling first lets anything the pick posts run before the rows are
+        // compared.
+        int toasts = ShadowToast.shownToastCount();
         pickMonth(exams, R.id.btn_js_time, LocalDate.now().getYear() + 1, 1);
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("不能大于当前月份", ShadowToast.getTextOfLatestToast());
         assertEquals(3, rows(list));
+        assertEquals(inRange, times(list));
 
         // Robolectric records the started Intent instead of launching HtmlActivity, so the title
         // and url extras are read from that record.
@@ -158,6 +173,15 @@
         return a;
     }
 
+    /** The tv_time text of every row the list currently holds, in row order. */
+    private static List<String> times(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(rowText(list, i, R.id.tv_time));
+        }
+        return out;
+    }
+
     /** The texts of the TextViews shown in the activity's content. */
     private static List<String> shown(android.app.Activity a) {
         List<String> out = new ArrayList<>();
